While a page loads, the bar advances by itself at one fixed pace: from 5 to 90 in about 1.7 seconds. On a slow page it then stands still for the rest of the wait and looks stuck. Hosts should be able to choose how long each 1% step takes, and from which value on the steps become slower, for every load that starts afterwards. Unusable values should be refused. A page that finishes in the middle of the advance must not spoil or shorten the next load's advance. Without any setting the pace stays as it is.

The simulated advance is driven by a timer task that runs every 20 ms after an initial 100 ms. Each run first jumps to the real progress, when that is ahead, and then, below 90, shows the current virtual value and adds 1. Both the interval and the size of the advance per tick are literals in setProgress, so a host has no say in the pace.

The arithmetic shows why this matters. From the default of 5 it takes 85 ticks to reach 90, about 1.7 seconds, and then the task cancels itself. The last value it shows is 89. If the page needs eight seconds and reports little in between, the bar races across the screen and then stands still for most of the wait, which is the impression a simulated advance is meant to avoid.

Two things are worth setting. One is the time a step takes, which scales the whole advance. The other is a point from which the steps become slower, because a bar that starts briskly and then eases off suits both fast and slow pages better than one that is merely slower throughout. I give the host one setter for each, setStepInterval and setSlowDown.

The obvious shortcut is to offer only the interval. That has a cost, because the tick is also the moment at which the task looks at actualProgress. With an interval of 500 ms, a page that jumps from 10 to 70 is noticed up to half a second late. For the slow part I therefore keep the tick as it is and let a 1% step last several ticks, so real progress is still picked up at every tick.

Another way is a one-shot task that schedules its successor with a varying delay. I decide against it because a Timer refuses new tasks once it is cancelled, and setProgress cancels any earlier timer when a run starts over. A task caught between the two would throw on the timer thread. Keeping one periodic task and counting ticks avoids that and leaves the structure recognisable.

The task gets its own small counter. Every tick below 90 shows the value and counts up; when the count reaches the number of ticks the current value needs, the value goes up by 1 and the count returns to zero. Below the slow-down point one tick is enough, and from that point on the chosen factor applies. A jump to the real progress also clears the count, so the new value gets its full time.

With the defaults this reduces to what happens today. The factor is 1, so the first tick on each value already satisfies the count and the value rises on every tick. The default interval is 20 and the first delay remains 100, so 5 to 90 still takes 85 ticks. A host that calls neither setter sees the same pace as before.

Take setSlowDown(60, 10) with the default interval and a page that reports nothing useful. At present the value passes 60 after 55 ticks and reaches 90 after another 30, about 0.6 seconds later. With the setting, the first 55 ticks are the same, but each of the remaining 30 steps takes 10 ticks. That is 300 ticks, or about 6 seconds, so the bar keeps moving for roughly 7 seconds in all.

A longer advance exposes a weakness at completion. The handler hides the bar and sets virtualProcess to 0, but it leaves the timer alone. Suppose the page finishes while the value is 70. actualProgress is then 100, and the next tick finds 100 greater than the freshly reset 0, writes 100 into virtualProcess and stops. The value is non-zero again with no run active, and by the class comment a non-zero value means that low callbacks do not restart the timer.

Today that needs a page that completes within the short advance, but a run of several seconds makes it ordinary. So the handler has to stop the timer before it resets anything. I read mTimer into a local first, because the task itself sets the field to null on its own thread, and checking the field and then using it could fail between the two. I do not clear the field there, since setProgress already copes with a timer that has been cancelled.

The handler should also put actualProgress back to 0. Otherwise a run begun through startLoad after a finished load still sees the old 100 and ends at its first tick, unless a new callback arrives within the first 100 ms, and the chosen pace would never show. A host that calls startLoad after a finished load will notice this, as the bar now really advances. One narrow gap remains: cancelling does not wait for a tick already executing, so such a tick can still write once. That is far smaller than today's gap, where any later tick does the damage.

The slow-down values are copied into locals when a run starts, and the interval is handed to the timer at the same moment. A setter called in the middle of a run therefore changes nothing until the next one, and the timer thread never sees half of a new setting. It also makes the documentation simple: the pace belongs to the run that starts with it.

Bad values have to be stopped at the setter. A Timer rejects a period of zero or less, and by then setProgress has already set virtualProcess to the default, so the failure would leave a started mark without a timer. I throw IllegalArgumentException for an interval or factor below 1 and for a slow-down point outside 0 to 100. A point of 90 or more is harmless, since the run ends at 90, and one of 5 or less simply slows the whole run.

A test should pin down four things: that the default run still needs 85 ticks from 5 to 90, that a factor of 10 from 60 holds each later value for ten ticks, that a real value ahead of the virtual one is taken up at the next tick even in the slow part, and that a completion in the middle of a run leaves both values at 0 so the next load advances again. The refused arguments deserve a short case each. The comments on the timer, on actualProgress and at the top of the class have to follow, since they describe the fixed pace and the old reset.

@@ -2,9 +2,10 @@
  * Shows a progress bar for a WebView page load that advances by itself in 1% steps from 5% while
  * the page reports less than 90%, then follows the real value and hides at 100%. The constructor
  * inflates the bar and installs a WebChromeClient on the given WebView. The client's callbacks
- * start a Timer that raises a shared virtual value, and a Handler hides the bar and resets that
- * value once the page reports 100. A non-zero virtual value also marks a run as started, so
- * further low callbacks do not restart the timer.
+ * start a Timer that raises a shared virtual value, and a Handler stops that Timer, hides the bar
+ * and resets the value once the page reports 100. A non-zero virtual value also marks a run as
+ * started, so further low callbacks do not restart the timer. The host can set how long a step
+ * takes and from which value on the steps get slower; every run keeps the pace it starts with.
  */
 package com.obletec.sdk.web.controls;
 
@@ -43,9 +44,20 @@
 	private int virtualProcess = 0;
 	/**
 	 * Written by the chrome client and read by the timer thread, so the bar can catch up with the
-	 * real progress.
+	 * real progress. The completion handler sets it back to 0, so the next run does not start with
+	 * the 100 of the finished page.
 	 */
 	private int actualProgress = 0;
+	/**
+	 * Milliseconds between two ticks of a run. A 1% step takes one tick until mSlowFrom is reached.
+	 */
+	private int mStepInterval = 20;
+	/**
+	 * From this value on, a 1% step takes mSlowFactor ticks. A run ends at 90, so the default
+	 * leaves no slow part.
+	 */
+	private int mSlowFrom = 90;
+	private int mSlowFactor = 1;
 	
 	private Timer mTimer = null;
 	private Handler mHandler = null;
@@ -117,10 +129,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 0){
+					// A run may still be going when the page completes. Without the cancel its next
+					// tick would raise virtualProcess again after the reset. The timer thread can set
+					// mTimer to null at any time, hence the local.
+					final Timer timer = mTimer;
+					if(timer != null){
+						timer.cancel();
+					}
 					if(mProgressBar != null){
 						mProgressBar.setVisibility(View.GONE);
 						mProgressBar.setProgress(0);
 					}
+					actualProgress = 0;
 					virtualProcess = 0;
 				}
 			}
@@ -141,16 +161,24 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			virtualProcess = DEFAULT_PROGRESS;
+			// Copied here, so that the setters only affect later runs.
+			final int slowFrom = mSlowFrom;
+			final int slowFactor = mSlowFactor;
 			mTimer = new Timer();
-			// After 100 ms the task runs every 20 ms on the Timer thread. It jumps to the real
-			// progress when that is ahead, and otherwise adds 1. From 5 with no real progress it
-			// reaches 90 after 85 ticks, about 1.7 s. It then cancels itself and leaves
-			// virtualProcess at 90, so no restart happens until the handler resets it.
+			// After 100 ms the task runs every mStepInterval ms on the Timer thread. It jumps to the
+			// real progress when that is ahead, and otherwise adds 1 once the current value has had
+			// its ticks: one below slowFrom, slowFactor from there on. At the default pace and with
+			// no real progress it goes from 5 to 90 in 85 ticks, about 1.7 s. It then cancels itself
+			// and leaves virtualProcess at 90, so no restart happens until the handler resets it.
 			mTimer.schedule(new TimerTask() {
+				// Ticks spent on the current value so far
+				private int ticks = 0;
+				
 				@Override
 				public void run() {
 					if(actualProgress > virtualProcess){
 						virtualProcess = actualProgress;
+						ticks = 0;
 					}
 					if(virtualProcess >= 90){
 						if (mTimer != null) {
@@ -161,13 +189,52 @@
 						if (null != mProgressBar) {
 							mProgressBar.setProgress(virtualProcess);
 						}
-						virtualProcess = virtualProcess + 1;
+						ticks = ticks + 1;
+						int needed = virtualProcess < slowFrom ? 1 : slowFactor;
+						if(ticks >= needed){
+							virtualProcess = virtualProcess + 1;
+							ticks = 0;
+						}
 					}
 				}
-			}, 100, 20);
+			}, 100, mStepInterval);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Set how long the bar takes for each 1% it advances by itself. The real progress is looked at
+	 * in the same interval, so use setSlowDown rather than a very long interval to stretch the
+	 * advance. A run that is already going keeps its pace.
+	 * 
+	 * @param millis	Milliseconds per step, at least 1; the default is 20
+	 */
+	public void setStepInterval(int millis) {
+		if(millis < 1){
+			throw new IllegalArgumentException("millis must be at least 1: " + millis);
+		}
+		mStepInterval = millis;
+	}
+
+	/**
+	 * Let the bar advance more slowly from a given value on, so that it keeps moving on slow pages.
+	 * Real progress that is ahead is still followed without delay. A run that is already going
+	 * keeps its pace.
+	 * 
+	 * @param fromProgress	First value, from 0 to 100, that is held longer; 90 or more has no
+	 *						effect, because the bar stops advancing by itself there
+	 * @param factor	How many times longer a step takes from there on, at least 1
+	 */
+	public void setSlowDown(int fromProgress, int factor) {
+		if(fromProgress < 0 || fromProgress > 100){
+			throw new IllegalArgumentException("fromProgress must be from 0 to 100: " + fromProgress);
+		}
+		if(factor < 1){
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
+		mSlowFrom = fromProgress;
+		mSlowFactor = factor;
 	}
 
 	/**
